The API‑4 long‑press fallback in Compatibility cannot reliably detect a long press. It remembers a single "last key down" time for all keys, so a key that is held long enough to auto‑repeat is measured only from its latest repeat. Pressing a second key in between also resets the measurement. A press should instead be timed from its first down to its up, for each key separately. The two long‑press checks should share one definition of the timing window. Callers also need a way to drop presses still being tracked when the matching key‑up will never arrive.

Compatibility has two ways to decide whether a KeyEvent was a long press when the platform's own isLongPress cannot be used. isLongPressed falls back to the event's own timestamps. It subtracts getDownTime from getEventTime and accepts the press when the difference is more than DEFAULT_LONG_PRESS and less than twice that. isLongPressedForApi4 does not trust the event times. It stores System.currentTimeMillis() in the static field lastKeyDown on every ACTION_DOWN, and on ACTION_UP it measures the wall‑clock time since that stored value. It accepts more than DEFAULT_LONG_PRESS and less than three times that.

The second method has two problems, both visible in the body of isLongPressedForApi4. The first comes from auto‑repeat. While a key is held, the platform keeps sending further ACTION_DOWN events with a repeat count above zero. Each of them overwrites lastKeyDown, so by the time ACTION_UP arrives the stored time belongs to the last repeat, not to the start of the press. The second problem is that lastKeyDown is shared by every key. If another key goes down while the first one is held, the first key's start time is lost. The existing comment already says this: an UP is measured against the most recent DOWN of any key.

Here is an example with made‑up timings. Someone holds a key for 1500 ms, and in this example the repeats arrive every 50 ms after the first one. Today the last repeat sets lastKeyDown roughly 20 to 50 ms before the up, so dif is tiny and the method returns false. The only press that counts as long is one held just long enough to pass 1000 ms but not long enough to trigger a repeat. A second example: BACK goes down at t=0, MENU goes down at t=1200 and up at t=1300, and BACK comes up at t=1600. Today MENU's up gives dif 100 and BACK's up gives dif 400, so both are false. With per‑key start times, BACK gives 1600, which is true, and MENU gives 100, which stays false.

My plan is to replace the single long with a map from key code to the wall‑clock time of the first ACTION_DOWN of the current press. On ACTION_DOWN I record the time only when getRepeatCount() is zero, or when the map has no entry for that key yet. The second case covers a press whose first down went to another window: starting the clock at the first repeat we do see is better than never starting it. On ACTION_UP I remove the key's entry and measure against it. When there is no entry, I log that and return false. Today the same case measures against 0 or against some unrelated key's down, so false is the honest answer.

I considered keeping the single field and only ignoring repeats. That fixes the auto‑repeat case but not the interleaved‑keys case, and the comment already names the interleaving as a known limitation. Keying the map by event.getKeyCode() fixes both at the same cost. I use a HashMap<Integer, Long> from java.util rather than a platform sparse array, because plain java.util collections are always available and the map holds at most one entry per key code.

The map is static and is now mutated on both down and up. Key events are probably always dispatched on the UI thread, but static mutable state in a utility class is reachable from anywhere. So I declare isLongPressedForApi4 and the new reset method static synchronized. The signature stays source and binary compatible for callers, and the lock costs nothing on a single thread.

An entry can be stranded. A key may go down and the window may lose focus before the up is delivered. A stranded entry is normally overwritten by the next first down of the same key, so it is mostly harmless. Still, an activity that knows it lost focus should be able to discard pending presses. I add a small public static method that clears the map. Nothing calls it yet, and leaving it uncalled keeps today's behaviour.

The second request is a shared window definition. The two checks spell out their bounds inline, 2 * DEFAULT_LONG_PRESS in one and DEFAULT_LONG_PRESS * 3 in the other, and both repeat the "greater than DEFAULT_LONG_PRESS and less than max" comparison. I introduce one private helper that takes the duration and an exclusive upper bound, plus two private constants for the two upper bounds. Both methods call the helper.

I deliberately do not merge the two upper bounds into one value. Nothing in the task asks the API‑4 path to become stricter or the event‑time path to become looser, and a maintainer may have tuned them separately. The helper keeps both comparisons exclusive at both ends, exactly as now. A duration of exactly 1000 ms is still false in both paths. Exactly 2000 ms is still false for isLongPressed, and exactly 3000 ms is still false for isLongPressedForApi4.

isLongPressed keeps its structure. The null check on methodLongPress, the SDK check, the compatibility‑mode log line and the reflective branch all stay. Only the if that sets result becomes an assignment from the helper, and the comment above it stays true. For diff 1500 the result is true before and after, and for diff 2000 it is false before and after.

The log messages in isLongPressedForApi4 keep their text. The down message still prints event time and down time, and it is still printed for every ACTION_DOWN, repeats included, so the log looks as it did. The up message still prints event time and dif. The only new text is the log line for an up that has no recorded down. ACTION_MULTIPLE and any other action still fall through to false, and that comment stays accurate.

Some comments would become false, so I rewrite them. The comment that says lastKeyDown is shared by all keys goes away, and the method's one‑line javadoc becomes a short description of what is measured and from which down event. The "Window is more than 1000 ms and less than 3000 ms" comment stays, because the helper call with API4_LONG_PRESS_MAX expresses exactly that. I also add java.util.HashMap and java.util.Map to the imports.

Probably none of the other classes that use Compatibility depend on lastKeyDown, because it is private. The callers I know of use isAtLeastApi and getNumberOfActionIcons, and neither is touched. The long‑press methods keep their names, parameters and return types.

A test should pin down four cases with synthetic KeyEvents. First, a first down (repeat count 0), several downs with repeat count above 0, and an up more than 1000 ms after the first down but less than 3000 ms: the result is true even when the last repeat was moments before the up. Second, two interleaved keys each report their own duration. Third, an up with no preceding down returns false, and so does an up right after the reset method. Fourth, the boundaries at exactly DEFAULT_LONG_PRESS and at each upper bound stay false in both methods, with isLongPressed exercised through the timing fallback. Because the API‑4 path reads the wall clock, that test needs real sleeps or has to tolerate a few milliseconds of slack around the bounds.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides Methods for dealing with
@@ -18,7 +20,15 @@
  */
 public class Compatibility {
 	public static final int DEFAULT_LONG_PRESS = 1000;
-	private static long lastKeyDown;
+	/** exclusive upper bound of a long press measured from the event's own times */
+	private static final int LONG_PRESS_MAX = 2 * DEFAULT_LONG_PRESS;
+	/** exclusive upper bound of a long press measured by {@link #isLongPressedForApi4(KeyEvent)} */
+	private static final int API4_LONG_PRESS_MAX = 3 * DEFAULT_LONG_PRESS;
+	/**
+	 * wall-clock time of the first ACTION_DOWN of every key that is
+	 * currently held, by key code
+	 */
+	private static final Map<Integer, Long> keyDownTimes = new HashMap<Integer, Long>();
 	public final static String tag = Compatibility.class.getSimpleName();
 
 	/**
@@ -96,8 +106,7 @@
 			long diff = event.getEventTime() - event.getDownTime();
 			// Both bounds are exclusive. Only a hold of more than 1000 ms and less than 2000 ms
 			// counts.
-			if (diff > DEFAULT_LONG_PRESS && diff < 2 * DEFAULT_LONG_PRESS)
-				result = true;
+			result = isInLongPressWindow(diff, LONG_PRESS_MAX);
 		} else
 			try {
 				// Any reflection exception is printed and the result stays false.
@@ -113,27 +122,48 @@
 		return result;
 	}
 
-	/** own copy of {@link #isLongPressed(android.view.KeyEvent)} for api 4 */
-	public static boolean isLongPressedForApi4(KeyEvent event) {
+	/**
+	 * own copy of {@link #isLongPressed(android.view.KeyEvent)} for api 4.
+	 * <p>
+	 * A press is measured separately for every key code, from the first
+	 * ACTION_DOWN of the press to its ACTION_UP. Auto-repeated ACTION_DOWN
+	 * events (repeat count above 0) don't restart the measurement, and
+	 * pressing another key in between doesn't affect it. An ACTION_UP
+	 * without a recorded ACTION_DOWN is never a long press.
+	 * 
+	 * @param event
+	 *            the KeyEvent to check
+	 * @return true if the ACTION_UP ends a long press
+	 */
+	public static synchronized boolean isLongPressedForApi4(KeyEvent event) {
 		boolean result = false;
-		// Uses wall-clock time, not event times. lastKeyDown is static and shared by all keys, so
-		// an UP is measured against the most recent DOWN of any key.
+		// Uses wall-clock time, not event times.
 		long time = System.currentTimeMillis();
+		int keyCode = event.getKeyCode();
 		switch (event.getAction()) {
 
 		case KeyEvent.ACTION_DOWN:
-			lastKeyDown = time;
+			// while a key is held the system repeats ACTION_DOWN, only the
+			// first one starts the press. If the first one was missed, the
+			// earliest repeat we see starts it.
+			if (event.getRepeatCount() == 0
+					|| !keyDownTimes.containsKey(keyCode))
+				keyDownTimes.put(keyCode, time);
 			MDLog.e(tag, "down: eventtime:" + event.getEventTime()
 					+ "   downtime:" + event.getDownTime());
 			break;
 		case KeyEvent.ACTION_UP:
-			long dif = (time - lastKeyDown);
+			Long keyDown = keyDownTimes.remove(keyCode);
+			if (keyDown == null) {
+				MDLog.e(tag, "up without down: keycode:" + keyCode);
+				break;
+			}
+			long dif = (time - keyDown);
 			MDLog.e(tag, "up: eventtime:" + event.getEventTime() + "   dif:"
 					+ dif);
 
 			// Window is more than 1000 ms and less than 3000 ms, both exclusive.
-			if (dif > DEFAULT_LONG_PRESS && dif < DEFAULT_LONG_PRESS * 3)
-				result = true;
+			result = isInLongPressWindow(dif, API4_LONG_PRESS_MAX);
 			break;
 
 		// ACTION_MULTIPLE and any other action return false.
@@ -143,4 +173,27 @@
 		return result;
 	}
 
+	/**
+	 * Forget every press that {@link #isLongPressedForApi4(KeyEvent)} is
+	 * currently tracking, e.g. when a window loses focus while a key is held
+	 * and the ACTION_UP will never arrive.
+	 */
+	public static synchronized void resetLongPressTracking() {
+		keyDownTimes.clear();
+	}
+
+	/**
+	 * If a press duration lies inside a long press window. Both bounds are
+	 * exclusive: the duration has to be more than {@link #DEFAULT_LONG_PRESS}
+	 * and less than maxDuration.
+	 * 
+	 * @param duration
+	 *            how long the key was held in ms
+	 * @param maxDuration
+	 *            exclusive upper bound in ms
+	 */
+	private static boolean isInLongPressWindow(long duration, long maxDuration) {
+		return duration > DEFAULT_LONG_PRESS && duration < maxDuration;
+	}
+
 }
